The calendar view is tested only against February 2024. That is a leap month in the middle of the year, so a wrong day count for a 28-day February would go unnoticed. So would bounds or highlights that slip into the next year when December is shown. Both are cases a timesheet user meets every year.

Please add cases that pin the first and last day and the highlighted days for a common February and for December, with rows just outside each month. The existing leap-year case must keep checking exactly what it checks now. The view setup should not be copied into every case.

The calendar test stores five rows under an empty account. It then builds a TimesheetCalendarView on a fresh activity and sets monthHelper to MonthDisplayHelper(2024, 1), which is February 2024. After refreshCells it checks three things: getFirstDayString is "2024/02/01", getLastDayString is "2024/02/29", and highlightedDays is exactly {1, 10, 29}. The rows for 2024/03/01 and 2024/01/31 stay out. That is a good check of a leap February, but it is the only month the view is asked to show.

Two month shapes are missing, and the view gets each of them wrong in a different way if it is wrong at all. The first is a common February. If the last day were computed from a fixed table, or from a leap rule, it could give "2023/02/29" for 2023. A row on 2023/03/01 might then spill into the month. The second is December. The following month there is January of the next year, so a bound built as year plus month plus one without a rollover would say 2023/13/01, or would reach into 2024. A highlight keyed only on month and day would also count 2024/01/01 as day 1 of December 2023.

So I want two new cases. One shows December 2023, that is MonthDisplayHelper(2023, 11), with rows on 2023/11/30, 2023/12/01, 2023/12/31 and 2024/01/01. The expected results are first "2023/12/01", last "2023/12/31", and highlights {1, 31}. Under the current lines nothing asserts this at all. Under the new lines, a view that wrongly pulled in the January row would show {1, 31} only by accident of the day numbers. That is why I also place a row on 2023/11/30: a lower-bound error would add 30, and the set equality would catch it. The other case shows February 2023, MonthDisplayHelper(2023, 1), with rows on 2023/02/28 and 2023/03/01. It expects first "2023/02/01", last "2023/02/28", and highlights {28}. A 29-day count would turn the last day into "2023/02/29" and fail.

The setup of the view is four lines of boilerplate, and it would otherwise appear three times. I fold it into a private helper, showMonth(year, month). It creates the activity, builds the view with a null attribute set, assigns monthHelper and calls refreshCells, exactly as the existing test does now. A second helper, storeRows(String... dates), creates one "Cook", "25", "4" row per date under the empty account, which is what the existing loop does. The leap-year test then uses both helpers. Its stored dates, its month and its three assertions stay the same, so it checks what it checked before.

I keep the rows under the same empty account as the existing case rather than trying another one. Which account the view reads is decided elsewhere, probably by its own DAO. Guessing at that would make the new cases assert something the existing test does not already rely on. For the same reason I keep the month as zero-based arguments passed straight to MonthDisplayHelper, and I move the explanatory comment about counting months from 0 next to the leap-year call, where it still applies.

The expected sets are built as a HashSet in the December case and from Collections.singletonList in the February case. The existing test compares highlightedDays against a HashSet, so the field is a Set. Set equality holds between any two Set implementations with the same members, so a HashSet wrapping a singleton list compares fine. Both Collections and HashSet are already imported, so no import changes.

Each Robolectric test runs against its own application data, so the rows stored for the leap case do not leak into the December or common-February cases. The migration test likewise still sees only its own rows. The two new cases do not touch the DAO account checks or the migration, and they leave those tests as they are.

Finally, the header comment says the view takes its bounds and highlights from the rows of the month it shows. I extend that sentence so it names leap and common Februaries and the turn of the year as covered, since those are now the cases the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of timesheet storage and the calendar view against a real database.
  * TimesheetDao keeps rows apart by the account it was made with. TimesheetCalendarView takes its
- * month bounds and highlighted days from the rows of the month it shows. TimesheetMigrationReader
+ * month bounds and highlighted days from the rows of the month it shows, for leap and common
+ * Februaries and for December at the turn of the year. TimesheetMigrationReader
  * and replaceAll move rows from the old database into one account.
  */
 package unnamed;
@@ -51,19 +52,32 @@
 
     @Test
     public void monthBoundsAndHighlightsFollowTheShownMonth() {
-        TimesheetDao dao = new TimesheetDao(context, "");
-        for (String date : Arrays.asList("2024/02/29", "2024/02/01", "2024/02/10", "2024/03/01", "2024/01/31")) {
-            dao.createTimesheet(new TimesheetBean("Cook", "25", "4", date));
-        }
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TimesheetCalendarView view = new TimesheetCalendarView(activity, null);
+        storeRows("2024/02/29", "2024/02/01", "2024/02/10", "2024/03/01", "2024/01/31");
         // MonthDisplayHelper counts months from 0, so 1 is February 2024, a leap month of 29 days;
         // the rows for 1 March and 31 January fall outside it and stay unhighlighted.
-        view.monthHelper = new android.util.MonthDisplayHelper(2024, 1);
-        view.refreshCells();
+        TimesheetCalendarView view = showMonth(2024, 1);
         assertEquals("2024/02/01", view.getFirstDayString());
         assertEquals("2024/02/29", view.getLastDayString());
         assertEquals(new HashSet<>(Arrays.asList(1, 10, 29)), view.highlightedDays);
+    }
+
+    @Test
+    public void decemberBoundsAndHighlightsStayInTheShownYear() {
+        storeRows("2023/11/30", "2023/12/01", "2023/12/31", "2024/01/01");
+        // 11 is December 2023; the rows for 30 November and 1 January of the next year stay out.
+        TimesheetCalendarView view = showMonth(2023, 11);
+        assertEquals("2023/12/01", view.getFirstDayString());
+        assertEquals("2023/12/31", view.getLastDayString());
+        assertEquals(new HashSet<>(Arrays.asList(1, 31)), view.highlightedDays);
+    }
+
+    @Test
+    public void commonFebruaryEndsOnThe28th() {
+        storeRows("2023/02/28", "2023/03/01");
+        TimesheetCalendarView view = showMonth(2023, 1);
+        assertEquals("2023/02/01", view.getFirstDayString());
+        assertEquals("2023/02/28", view.getLastDayString());
+        assertEquals(new HashSet<>(Collections.singletonList(28)), view.highlightedDays);
     }
 
     @Test
@@ -89,4 +103,19 @@
                 stored.get(0).getJobRate(), stored.get(0).getHours(), stored.get(0).getDateStr()));
         assertEquals(Collections.emptyList(), new TimesheetDao(context, "old").getTimesheets(null, null));
     }
+
+    private void storeRows(String... dates) {
+        TimesheetDao dao = new TimesheetDao(context, "");
+        for (String date : dates) {
+            dao.createTimesheet(new TimesheetBean("Cook", "25", "4", date));
+        }
+    }
+
+    private TimesheetCalendarView showMonth(int year, int month) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TimesheetCalendarView view = new TimesheetCalendarView(activity, null);
+        view.monthHelper = new android.util.MonthDisplayHelper(year, month);
+        view.refreshCells();
+        return view;
+    }
 }
